When a calculation run is started with the id of an existing calculation report, that report is handed on exactly as stored. Its progress, status, used time, executor, calculation time and instance id still describe whichever run last touched it. During the new run, the record therefore shows stale progress and points at the wrong user and instance. A reused report should keep its identity (number, bill type, org, cost account, scheme and period) but restart its run state, exactly as a newly created report would, and that restarted state should be saved before the run continues.

Today the action has two paths. If the input args carry a nonzero report id and loading it returns a record, the loaded `ActCalcReportHeader` goes straight to the result manager and the action returns. Nothing on it is touched and nothing is saved. In every other case a new header is built. Its executor is set to the current user, its calcdate to `TimeServiceHelper.now()`, billstatus to "C", progress to 0, usetime to 0L and instanceid to `Instance.getInstanceId()`, alongside the identifying fields taken from the input args and the task type. It is then numbered and saved.

The weakness is the asymmetry between the two paths. A report that is passed in and reused is almost certainly one that an earlier run already worked on. That run probably left progress at some value above zero, a nonzero usetime, its own executor and calcdate, and the instance id of the node it ran on. The new run then carries on against a record whose state describes the old run. Anything that reads progress or instance id from the header during this run, which later actions probably do, sees values that belong to someone else.

The fix I want is that a reused report starts from the same run state as a new one. Its identifying data stays as stored: id, billno, billtype, org, cost account, calc scheme, period and type. The run-state fields get reset. The reset has to be saved, otherwise the stored record still shows the old state to anyone reading it from the database.

The six run-state setters in the new-header path are exactly the set I want applied on reuse, so I move them into one private method, `resetRunState`, and call it from both paths. Sharing the setters keeps the two paths from drifting apart later, when someone adds or changes a run-state field in only one of them. The alternative the code suggests is copying the stored record's identity onto a fresh header and saving that. I reject it. It would overwrite billno and any other stored fields this action does not set, and it would lose whatever the loaded entity carries beyond what the builder fills in.

I leave setType("1") out of the shared method and keep it only on the new header. It is not run state in the same sense, and a reused report should keep whatever type it was stored with. Setting type before calling the helper changes only the order of independent setters on a fresh object. The object is not saved until later, so the order has no effect on the result.

On the reuse path the loaded object is reset, then saved through `SaveServiceHelper.save(rptHeadType, new Object[] {calcRpt})`. That is the same call shape the new-header path already uses. Only then does the object go to the result manager. The save comes before the result manager sees the object so that the stored record and the in-memory one agree. The log line keeps its existing opening text and now also states that the run state was reset and gives the id. That makes it clear in the log that the reuse path also writes.

The rest of the flow stays as it is. A null or zero id still gets `DBServiceHelper.genGlobalLongId()`. A nonzero id that loads nothing still produces a new header saved under that same id, as the existing inline comment says. The code rule numbering and the write-back of the id into the input args apply only to the creation path, as before. The reuse path does not need the write-back, because the id already came from the input args. The file-header comment says a stored record "is reused unchanged", and the class Javadoc speaks only of creating the record. Both become false, so I rewrite them to describe the reset.

Two examples make the difference concrete. Suppose the input args carry id 1001 and the stored record has progress 100, usetime 52000 and the instance id of another node. Today the result manager receives that record with progress 100, and nothing is written. With the change, the same record keeps id 1001 and its billno, but progress is 0, usetime is 0, billstatus is "C", calcdate is now, executor is the current user and instanceid is this instance's. It is saved before the result manager gets it. In the second example the input id is null. Both today and afterwards, a fresh global id is generated, a new header with the same field values is built and numbered, and the id is written back. The only difference there is the order in which the independent setters run.

One thing a test should pin down is that loading an existing report with non-initial progress and usetime leaves both at 0 afterwards, both on the object handed to the result manager and in the stored record. Another is that the billno and org/period fields of such a report are not altered. Finally, the null, zero and not-found-id cases should still build and save a new header with the same field values as before.

A remaining edge is that a caller might pass the id of a report that is still being calculated elsewhere. Resetting it would then clobber that run's progress. The existing code gives no way to distinguish such a case, and the action runs once, at the start of a calculation. I accept that starting a calculation on a report claims it for this run, and I do not add guards the current lines give no basis for.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the calculation run has a report header and hands it to the result manager. A nonzero
- * report id that loads to a stored record is reused unchanged. Otherwise a new header is built
- * from the input args, the task type, the current user, the current time and the instance id. It
- * is then numbered by the code rule, saved, and its id is written back into the input args so
- * later actions in the same run see it.
+ * report id that loads to a stored record is reused: its identifying fields are kept, but its run
+ * state (executor, calculation time, status, progress, used time and instance id) is restarted and
+ * saved so the record reflects the current run. Otherwise a new header is built from the input
+ * args, the task type and the same fresh run state. It is then numbered by the code rule, saved,
+ * and its id is written back into the input args so later actions in the same run see it.
  */
 package kd.macc.aca.algox.costcalc.action;
 
@@ -20,7 +21,7 @@
 import kd.macc.aca.algox.costcalc.common.ActCalcReportHeader;
 
 /**
- * 开始计算：创建实际成本计算记录
+ * 开始计算：创建实际成本计算记录，或复用已有记录并重置其运行状态
  *
  * <br/>
  */
@@ -47,8 +48,12 @@
             Object[] rptObjs = BusinessDataServiceHelper.load(new Object[] {actCalcReportId}, rptHeadType);
             if (rptObjs != null && rptObjs.length > 0) {
                 ActCalcReportHeader calcRpt = (ActCalcReportHeader) rptObjs[0];
+                // A reused report keeps its number, bill type and org/period fields, but the state left
+                // behind by an earlier run is restarted so progress and instance refer to this run.
+                resetRunState(calcRpt);
+                SaveServiceHelper.save(rptHeadType, new Object[] {calcRpt});
                 this.getResultManager().setCalcReport(calcRpt);
-                logger.info("实际成本计算报告已存在，不需创建，退出");
+                logger.info(String.format("实际成本计算报告已存在，不需创建，已重置运行状态后退出, actCalcReportId: %s", calcRpt.getId()));
                 return;
             }
         } else {
@@ -66,14 +71,9 @@
         reportHeader.setCostAccount(this.getContext().getInputArgs().getCostAccountId());
         reportHeader.setCalScheme(this.getContext().getInputArgs().getCalSchemeId());
         reportHeader.setPeriod(this.getContext().getInputArgs().getPeriodId());
-        reportHeader.setExecutor(RequestContext.get().getCurrUserId());
-        reportHeader.setCalcdate(TimeServiceHelper.now());
-        reportHeader.setBillstatus("C");
-        reportHeader.setProgress(0);
-        reportHeader.setUsetime(0L);
         reportHeader.setType("1");
-        // 设置实例id
-        reportHeader.setInstanceid(Instance.getInstanceId());
+        // 执行人、计算时间、状态、进度、耗时与实例id
+        resetRunState(reportHeader);
 
         // One number is requested for aca_calcreport, using a blank new object as the rule input.
         // If the rule returns an empty array, billno is left unset.
@@ -89,4 +89,20 @@
         logger.info(String.format("【创建实际成本计算报告】：结束。 actCalcReportId: %s", reportHeader.getId()));
     }
 
+    /**
+     * 重置计算记录的运行状态：执行人、计算时间、单据状态、进度、耗时及实例id。<br/>
+     * 新建与复用的计算记录都从同一初始状态开始。
+     *
+     * @param reportHeader 计算记录
+     */
+    private void resetRunState(ActCalcReportHeader reportHeader) {
+        reportHeader.setExecutor(RequestContext.get().getCurrUserId());
+        reportHeader.setCalcdate(TimeServiceHelper.now());
+        reportHeader.setBillstatus("C");
+        reportHeader.setProgress(0);
+        reportHeader.setUsetime(0L);
+        // 设置实例id
+        reportHeader.setInstanceid(Instance.getInstanceId());
+    }
+
 }
